Every contact detail kind in this adapter has its facts spread across several switches. Its icon sits in one switch, and its social column in another. The "skip empty values" rule is written out again for addresses, phones, emails and each social profile. Adding a kind, or changing the icon of one, means keeping all of these in step by hand, and it is easy to miss one. I want each kind's icon and source column declared once, next to the kind. The rows shown, their order, their values and their icons must stay exactly as they are today.

The adapter builds its rows in two steps. It first walks `contactDetailElements` and switches on each `ContactDetailType` to decide where the values come from. Later, `getView` calls `getIconForType`, which switches on the same type a second time to pick a drawable. So the knowledge about each kind is split between two switches that must agree. The three social kinds are the clearest case. They have three separate cases in `initContactDetails` that differ only in the `NetworkingConstants` column they pass. They also share one branch in `getIconForType`, and only because that branch is the `default`.

The emptiness rule is copied too. Address, phone, email and the social helper each write `if (!TextUtils.isEmpty(...)) items.add(new ContactDetailItem(type, ...))` in their own way. Phone calls `phone.getNumber()` twice, and `addColumnItem` calls `cursor.getString(index)` twice, once to test the value and once to store it. None of this is wrong, but a future kind has to copy the pattern one more time. A future icon change means finding the right arm of a switch that sits far from where the kind is declared.

The root cause is that `ContactDetailType` is a bare enum. It carries no data, so everything that varies by kind has to be looked up by switching on it. The simplest fix is to let each constant carry its own icon resource id and, for the social kinds, the cursor column it reads from. The enum keeps its name and its seven constants in the same order. Any caller that switches on `item.type`, such as the click handling that casts `getItem` results to `ContactDetailItem`, still compiles and behaves the same.

With the icon on the constant, `getView` can read `item.type.iconResId` directly, and `getIconForType` goes away entirely. The mapping stays exactly as it is today. ADDRESS uses `action_location`, PHONE uses `contact_detail_phone` and EMAIL uses `action_email`. WEBSITE, XING, TWITTER and LINKEDIN all use `action_open_in_browser`, which the old `default` arm gave them. The comment about web sites and social kinds sharing the browser icon moves to the enum, where that sharing is now spelled out.

With the column on the constant, the three social cases collapse into one group of labels that fall through to a single `addColumnItem(cursor, type)`. The helper reads `type.column` instead of taking a separate string. I prefer explicit `case XING: case TWITTER: case LINKEDIN:` labels over a `default` branch. A `default` would silently send any future non-social kind into a column lookup with a null column. The explicit labels keep the switch honest about what it handles. ADDRESS, PHONE, EMAIL and WEBSITE get a null column, since nothing reads it for them.

Next, I add a small private `addItem(type, value)` that holds the one rule: add a row only when `TextUtils.isEmpty(value)` is false. Address, phone, email and the social helper all route through it. `addColumnItem` keeps its guard that `index >= 0`, so a cursor without the column still adds nothing. It then hands `cursor.getString(index)` to `addItem`, which reads the cell once instead of twice.

I considered pushing the whole value extraction into the enum, for example as an abstract method per constant. That would mean giving the enum access to the cursor and to `ContactDetail`, `Phone` and `Email`. It would also make the public nested enum depend on database types it has no business knowing about. Values still come from three different shapes of source: a single string, a list of objects, and a cursor column. A switch over where the values live is reasonable, as long as it no longer repeats what to do with a value once it has one. So the switch stays, only shorter.

The web site case is the one place I deliberately leave unchanged. Today it tests `TextUtils.isEmpty(site)` on the raw string and then stores `site.trim()`. If I passed `site.trim()` into `addItem`, a whitespace-only entry like "  " would be skipped, where today it produces a row with an empty value. A null entry would also hit `trim()` and throw, where today it is skipped. Both would be visible behaviour changes, so the web site case keeps its own check and trims after it, as the existing comment describes.

The email case keeps its `contactDetail.getEmail() != null` guard exactly as it is. Phones and web sites have no such guard today, and I am not adding one. That would be a separate decision about what `ContactDetail` can return, not part of removing duplication.

Take an attendee whose cursor row has two phones, "123" and "", one email "a@b", no web sites, and a TWITTER column holding "profile1". The XING and LINKEDIN columns are empty. Today the loop runs PHONE, EMAIL, WEBSITE, XING, TWITTER, LINKEDIN. It adds PHONE "123", skips the empty phone, adds EMAIL "a@b", adds nothing for WEBSITE or XING, adds TWITTER "profile1", and adds nothing for LINKEDIN. The result is three rows. Their icons come from `getIconForType`: phone, email, and browser through the default arm. Under the new lines the order of `contactDetailElements` is untouched and `addItem` applies the same emptiness test. The social lookup resolves `TWITTER.column` to `NetworkingConstants.TWITTER`, the same column as before. The same three rows come out in the same order, and their icons now come from the constants with the same drawables. `getCount` still returns 3, which matters to the attendee screen that checks `getCount() > 0`.

For a non-attendee entity, take one whose address builds to "Main St 1" and whose web sites are "x.org" and " y.org". Today that gives ADDRESS "Main St 1", then WEBSITE "x.org" and WEBSITE "y.org", with the second trimmed. The new code gives the same three rows, because the address goes through `addItem` with an unchanged emptiness test and the web site case keeps its trim-after-check form. The ADDRESS row still shows `action_location`.

One detail to check is that referencing `R.drawable` and `NetworkingConstants` in enum constant arguments is fine. Both are static fields of other classes, initialised before or independently of this enum's class initialisation. The file already imports both `R` and `NetworkingConstants`, so no new import is needed. The new fields are private final on a nested enum. The enclosing adapter can read them directly, so I add no getters and nothing new becomes public.

A test should pin down the icon mapping for every constant, because that mapping used to come from a `default` arm and is now stated per constant. It should also pin down that the social columns still map XING, TWITTER and LINKEDIN to their `NetworkingConstants` counterparts. Beyond that, a test should cover a whitespace-only web site, which must still yield a row with an empty value, and a cursor that lacks a social column, which must still add nothing for it. Finally, a full attendee row should be checked to confirm that the order of items matches the order set by `setContactDetailElements`.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `hasDataToDisplay` work on `items` as before. The header comment's claim that each row shows an icon chosen by its kind remains accurate.

@@ -34,8 +34,29 @@
  */
 public class ContactDetailAdapter extends MegCursorAdapter {
 
+	/**
+	 * Each kind carries the icon its rows show and, for the social kinds, the cursor column their
+	 * value is read from. Web sites and all three social kinds share the browser icon.
+	 */
 	public enum ContactDetailType {
-		ADDRESS, PHONE, EMAIL, WEBSITE, XING, TWITTER, LINKEDIN
+		ADDRESS(R.drawable.action_location, null),
+		PHONE(R.drawable.contact_detail_phone, null),
+		EMAIL(R.drawable.action_email, null),
+		WEBSITE(R.drawable.action_open_in_browser, null),
+		XING(R.drawable.action_open_in_browser, NetworkingConstants.XING),
+		TWITTER(R.drawable.action_open_in_browser, NetworkingConstants.TWITTER),
+		LINKEDIN(R.drawable.action_open_in_browser, NetworkingConstants.LINKEDIN);
+
+		private final int iconResId;
+		/**
+		 * Cursor column holding the value; null for kinds read from ContactDetail.
+		 */
+		private final String column;
+
+		ContactDetailType(int iconResId, String column) {
+			this.iconResId = iconResId;
+			this.column = column;
+		}
 	}
 
 	public static class ContactDetailItem {
@@ -94,24 +115,17 @@
 				case ADDRESS:
 					// The address is built from the ContactDetail fields; an empty result adds no
 					// address row.
-					String address = Utils.getContactAddress(contactDetail);
-					if (!TextUtils.isEmpty(address)) {
-						items.add(new ContactDetailItem(type, address));
-					}
+					addItem(type, Utils.getContactAddress(contactDetail));
 					break;
 				case PHONE:
 					for (Phone phone : contactDetail.getPhones()) {
-						if (!TextUtils.isEmpty(phone.getNumber())) {
-							items.add(new ContactDetailItem(type, phone.getNumber()));
-						}
+						addItem(type, phone.getNumber());
 					}
 					break;
 				case EMAIL:
 					if (contactDetail.getEmail() != null) {
 						for (Email email : contactDetail.getEmail()) {
-							if (!TextUtils.isEmpty(email.getAddress())) {
-								items.add(new ContactDetailItem(type, email.getAddress()));
-							}
+							addItem(type, email.getAddress());
 						}
 					}
 					break;
@@ -125,26 +139,31 @@
 					}
 					break;
 				case XING:
+				case TWITTER:
+				case LINKEDIN:
 					// Social profiles are read from the cursor's own columns, not from
 					// ContactDetail.
-					addColumnItem(cursor, type, NetworkingConstants.XING);
-					break;
-				case TWITTER:
-					addColumnItem(cursor, type, NetworkingConstants.TWITTER);
-					break;
-				case LINKEDIN:
-					addColumnItem(cursor, type, NetworkingConstants.LINKEDIN);
+					addColumnItem(cursor, type);
 					break;
 			}
 		}
 		notifyDataSetChanged();
 	}
 
-	private void addColumnItem(Cursor cursor, ContactDetailType type, String column) {
+	private void addColumnItem(Cursor cursor, ContactDetailType type) {
 		// A column the cursor lacks gives index -1 and adds nothing.
-		int index = cursor.getColumnIndex(column);
-		if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
-			items.add(new ContactDetailItem(type, cursor.getString(index)));
+		int index = cursor.getColumnIndex(type.column);
+		if (index >= 0) {
+			addItem(type, cursor.getString(index));
+		}
+	}
+
+	/**
+	 * Adds a row of the given kind unless the value is null or empty.
+	 */
+	private void addItem(ContactDetailType type, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			items.add(new ContactDetailItem(type, value));
 		}
 	}
 
@@ -178,21 +197,7 @@
 		View view = inflater.inflate(R.layout.detail_view_contact_detail_item, parent, false);
 		ContactDetailItem item = items.get(position);
 		((TextView) view.findViewById(R.id.contact_detail_text)).setText(item.value);
-		((ImageView) view.findViewById(R.id.contact_detail_icon)).setImageResource(getIconForType(item.type));
+		((ImageView) view.findViewById(R.id.contact_detail_icon)).setImageResource(item.type.iconResId);
 		return view;
 	}
-
-	private int getIconForType(ContactDetailType type) {
-		switch (type) {
-			case ADDRESS:
-				return R.drawable.action_location;
-			case PHONE:
-				return R.drawable.contact_detail_phone;
-			case EMAIL:
-				return R.drawable.action_email;
-			// Web sites and all three social kinds share the browser icon.
-			default:
-				return R.drawable.action_open_in_browser;
-		}
-	}
 }
